When a listed product is already installed, tapping its row always launches the app. There is then no way from this list to reach that product's store page, for example to update it or leave a rating. A long press on any row should open the product's store page, whether or not the app is installed. A normal tap should keep working exactly as it does now.

Today the only interaction with the list is `onListItemClick`. It reads the row's `identifier` and asks `adapter.isInstalled(identifier)`. If the app is installed, it starts the package's launch intent. If not, it opens the store, using `amzn://apps/android?p=` when `prop.bundledForAmazon()` is true and `market://details?id=` otherwise. So the store page can only be reached for apps that are missing. Installed products, which are the ones a user would want to update or rate, have no route to the store from here. No long-click listener is registered, so a long press on a row does nothing useful.

I want a second gesture rather than a new menu entry. A menu item would need a new id in the menu resource, and it would still need to know which product was meant. A long press is tied to a row, just as a tap is, so it carries the position for free. I'll pull the two store branches out of `onListItemClick` into a private `openStorePage(String identifier)`. The tap handler then becomes "launch if installed, otherwise `openStorePage`". The Amazon/Google Play choice lives in one place, so the long press cannot drift from the tap behaviour when a scheme changes.

The listener is registered in `onCreate` right after `setListAdapter(adapter)`, inside the same `products != null && products.size() > 0` branch. So it only exists when there are rows to press, and `products.get(position)` indexes the same list the adapter shows, as the tap path already relies on. It is an anonymous `AdapterView.OnItemLongClickListener` on `getListView()`, which needs an import of `android.widget.AdapterView`. It returns true so that the press counts as consumed and no tap follows it.

Example: take a row whose identifier is `com.example.game`, installed, in a non-Amazon build. A tap starts the app both now and afterwards. A long press does nothing now. Afterwards it calls `LaunchHelper.launchMarket` with `market://details?id=com.example.game`. In the Amazon build the same long press gives `amzn://apps/android?p=com.example.game`. For an app that is not installed, tap and long press both lead to that same store link.

A test should pin down four things. A long press on an installed row opens the store link and does not launch the app. A long press picks the Amazon scheme exactly when `bundledForAmazon()` is true. A tap on an installed row still launches it. A tap on a missing row still opens the store with the same link as before. The header comment stays true, since a tap still behaves as it describes. The callers only start this activity with an intent, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valralor.srt.helpers.LaunchHelper;
@@ -59,6 +60,14 @@
         if (products != null && products.size() > 0) {
         	adapter = new ProductsListViewAdapter(products, this); 
         	setListAdapter(adapter);
+        	// A long press always opens the store page, so installed apps can be updated or rated.
+        	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        			openStorePage(products.get(position).get("identifier"));
+        			return true;
+        		}
+        	});
         }
     }
     
@@ -100,7 +109,16 @@
         if (adapter.isInstalled(identifier)) {
             Intent i = getPackageManager().getLaunchIntentForPackage(identifier);
             startActivity(i);
-        } else if (prop.bundledForAmazon()) {
+        } else {
+            openStorePage(identifier);
+        }
+    }
+
+    /**
+     * Opens the store page for the given package, using the Amazon scheme in the Amazon build.
+     */
+    private void openStorePage(String identifier) {
+        if (prop.bundledForAmazon()) {
         	LaunchHelper.launchMarket(this, "amzn://apps/android?p="+identifier);
         } else {
         	LaunchHelper.launchMarket(this, "market://details?id="+identifier);
